The rule that sorts readings into low, middle and high and turns the counts into slice angles is written out three times, for systolic, diastolic and pulse, so any correction has to be made three times and the copies can drift apart. All three also break on a series with no readings: every angle comes out as NaN. Please keep the rule in one place for all three pies, and give a series without readings three angles of 0. Counts and angles for series that do contain readings must stay exactly as they are.

The three methods initDataOfMaxPress, initDataOfMinPress and initDataOfPulseRate do the same job on different series. Each one zeroes three counters, walks its series, compares every value with curr_min and curr_max, puts the counters into a range list, and then works out three angles for a degree list. Only the index into allList and the names of the fields differ. The rule itself, meaning what counts as low and how a count becomes an angle, has no home of its own.

The copies already show small signs of drift. In the systolic loop the low test reads allList.get(j) while the middle test reads allList.get(0), and the divisions use the literal 0 again. The other two use j throughout. Since j is 0 there, the result is correct today, but it is the kind of difference that makes a reader stop and check, and it would turn into a wrong count as soon as somebody copied that method for another index.

The second problem is an actual wrong value. Each angle is 360.0F times a count, divided by the size of the series. With an empty series that is 0.0F divided by 0, which in float arithmetic raises no exception but yields NaN. The high angle is 360.0F minus the sum of the other two, so it becomes NaN as well. A comment in the systolic method says as much, so the behaviour is known but left alone, and the other two methods share it.

An empty series is probably an ordinary situation rather than a corrupt one: a night period with no recorded measurements is the obvious case. Two fragments, PieCharViewFragment and MergerPieCharViewFragment, use this presenter, so each would have to defend itself against NaN if the presenter kept producing it. It makes more sense to settle the value where it is computed, once, than to expect every drawing side to know about it.

For an empty series I want three zeros. The remainder formula alone cannot give that: if I merely avoided the division and treated low and middle as 0, high would become 360.0F and the pie would claim that every reading is too high, which is worse than NaN because it looks plausible. So the empty case needs its own branch that adds 0.0F three times and returns before the remainder is taken. The degree list still has three entries, as it has today, so anything that reads it by position keeps working.

I split the shared part in two. One method, countRanges, takes a series and returns its low, middle and high counts. The other, fillDegrees, takes a range list that is already filled and refills a degree list from it. Counting depends on the thresholds and the angles do not, so the two halves have different reasons to change, and each stays short enough to read at a glance.

A single method doing everything is the tempting alternative, but the counters get in the way. rangeLow_maxPress and its eight siblings are written by the present methods, and they are not private as far as I know, so I would rather keep them filled than assume that nothing else in the package reads them. Returning the counts lets each of the three methods assign its own counters and then add them to its range list exactly as it does now. The methods remain as thin wrappers that say which series belongs to which fields.

Another route would be to loop over the three pies with arrays of lists and indexes. That would remove the wrappers too, but the pulse series sits at index 3 and not 2, so the loop would need a mapping table, and the named lists would have to be gathered into yet another structure. Three small named methods, each with its index stated plainly, are easier to follow for a fixed set of three pies.

The comparisons have to survive untouched: strictly below curr_min is low, up to and including curr_max is middle, the rest is high. Take thresholds 80 and 130 with the values 75, 80, 130 and 131. Under the present lines 75 is low, 80 and 130 are middle and 131 is high, so the counts are 1, 2 and 1 and the angles 90, 180 and 90. The shared methods give the same counts, the same total of 4 and the same three angles.

Now take an empty series with the same thresholds. Under the present lines the counts are 0, 0 and 0, and the angles are NaN, NaN and NaN. Under the new ones the counts are still 0, 0 and 0, but the total is 0, so the angles become 0, 0 and 0. That is the only result a caller can notice, and it only replaces a number that no chart can use.

In fillDegrees I take the total from the three counts instead of passing the series in again. Every value falls into exactly one of the three branches, so the sum of the counts equals the size of the series and the divisor does not change. I also keep the order of the arithmetic, 360.0F times the count first and the division second, because float rounding depends on it. The high slice stays the remainder for the same reason, and the comment explaining that moves along with it.

Each range list and degree list is still cleared and refilled in place, not replaced by a new object. Whoever holds a reference to one of them sees the same list with new contents, just as before. Changing that might be worth discussing separately, but it is a different question from where the rule lives, and mixing the two would make it harder to confirm that the numbers are unchanged.

Some comments have to follow the code. The description of the boundaries, with its worked example, belongs to the shared counting, so it should sit above countRanges and also state the order in which the counts come back. The systolic method then gets a short comment of its own. The remark about NaN becomes false and has to give way to one that explains the zeros, including why the remainder must not be taken there.

A test should pin both halves. For the boundaries, the four values above are enough, since 80 and 130 sit exactly on the limits. For the empty case, each of the three series should be empty in turn while the others hold readings, checking for three zeros in that pie and unaffected angles in the rest. A series lying entirely above curr_max is also worth having: it must give 0, 0 and 360, which shows that zero low and middle counts are not mistaken for an empty series.

@@ -172,39 +172,63 @@
      * Counts values below curr_min as low, values up to and including curr_max as middle, and the
      * rest as high. Example with thresholds 80/130 and values 75, 80, 130, 131: low 1, middle 2,
      * high 1, giving 90°, 180° and 90°.
+     * The counts are returned in the order low, middle, high.
+     */
+    private int[] countRanges(List<Integer> series) {
+        int[] counts = new int[3];
+        for (int value : series) {
+            if (value < curr_min) {
+                counts[0]++;
+            } else if (value <= curr_max) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the systolic series at index 0.
      */
     private void initDataOfMaxPress() {
-        int j = 0;
         listRange_maxPress.clear();
-        rangeLow_maxPress = 0;
-        rangeMid_maxPress = 0;
-        rangeHigh_maxPress = 0;
-        for (int i = 0; i < allList.get(j).size(); i++) {
-            if (allList.get(j).get(i) < (curr_min)) {
-                rangeLow_maxPress++;
-            } else if (allList.get(0).get(i) <= (curr_max)) {
-                rangeMid_maxPress++;
-            } else {
-                rangeHigh_maxPress++;
-            }
-        }
+        int[] counts = countRanges(allList.get(0));
+        rangeLow_maxPress = counts[0];
+        rangeMid_maxPress = counts[1];
+        rangeHigh_maxPress = counts[2];
         listRange_maxPress.add(rangeLow_maxPress);
         listRange_maxPress.add(rangeMid_maxPress);
         listRange_maxPress.add(rangeHigh_maxPress);
 
-        listDegree_maxPress.clear();
-
-        // With an empty series both divisions are 0/0 in float arithmetic, so every angle is NaN.
-        float degreeOfRangeLow = 360.0F * rangeLow_maxPress / allList.get(0).size();
-        float degreeOfRangeMid = 360.0F * rangeMid_maxPress / allList.get(0).size();
+        fillDegrees(listRange_maxPress, listDegree_maxPress);
+    }
+
+    /**
+     * Refills listDegree with the slice angles for the low, middle and high counts in listRange.
+     */
+    private void fillDegrees(List<Integer> listRange, List<Float> listDegree) {
+        int size = listRange.get(0) + listRange.get(1) + listRange.get(2);
+        listDegree.clear();
+
+        // An empty series gets no slices. The remainder below would make the high slice 360.
+        if (size == 0) {
+            listDegree.add(0.0F);
+            listDegree.add(0.0F);
+            listDegree.add(0.0F);
+            return;
+        }
+
+        float degreeOfRangeLow = 360.0F * listRange.get(0) / size;
+        float degreeOfRangeMid = 360.0F * listRange.get(1) / size;
 
         // The high slice is the remainder, so the three angles always add up to exactly 360
         // despite float rounding.
         float degreeOfRangeHigh = 360.0F - (degreeOfRangeLow + degreeOfRangeMid);
 
-        listDegree_maxPress.add(degreeOfRangeLow);
-        listDegree_maxPress.add(degreeOfRangeMid);
-        listDegree_maxPress.add(degreeOfRangeHigh);
+        listDegree.add(degreeOfRangeLow);
+        listDegree.add(degreeOfRangeMid);
+        listDegree.add(degreeOfRangeHigh);
     }
 
     int rangeLow_minPress;
@@ -214,34 +238,16 @@
      * Counts the diastolic series at index 1 with the same thresholds and rules as systolic.
      */
     private void initDataOfMinPress() {
-        int j = 1;
         listRange_minPress.clear();
-        rangeLow_minPress = 0;
-        rangeMid_minPress = 0;
-        rangeHigh_minPress = 0;
-        for (int i = 0; i < allList.get(j).size(); i++) {
-            if (allList.get(j).get(i) < curr_min) {
-                rangeLow_minPress++;
-            } else if (allList.get(j).get(i) <= curr_max) {
-                rangeMid_minPress++;
-            } else {
-                rangeHigh_minPress++;
-            }
-        }
+        int[] counts = countRanges(allList.get(1));
+        rangeLow_minPress = counts[0];
+        rangeMid_minPress = counts[1];
+        rangeHigh_minPress = counts[2];
         listRange_minPress.add(rangeLow_minPress);
         listRange_minPress.add(rangeMid_minPress);
         listRange_minPress.add(rangeHigh_minPress);
 
-        listDegree_minPress.clear();
-
-        float degreeOfRangeLow = 360.0F * rangeLow_minPress / allList.get(j).size();
-        float degreeOfRangeMid = 360.0F * rangeMid_minPress / allList.get(j).size();
-
-        float degreeOfRangeHigh = 360.0F - (degreeOfRangeLow + degreeOfRangeMid);
-
-        listDegree_minPress.add(degreeOfRangeLow);
-        listDegree_minPress.add(degreeOfRangeMid);
-        listDegree_minPress.add(degreeOfRangeHigh);
+        fillDegrees(listRange_minPress, listDegree_minPress);
     }
 
     int rangeLow_pulseRate;
@@ -251,35 +257,16 @@
      * Counts the series at index 3 with the same curr_min/curr_max thresholds used for pressure.
      */
     private void initDataOfPulseRate() {
-        int j = 3;
-
         listRange_pulseRate.clear();
-        rangeLow_pulseRate = 0;
-        rangeMid_pulseRate = 0;
-        rangeHigh_pulseRate = 0;
-        for (int i = 0; i < allList.get(j).size(); i++) {
-            if (allList.get(j).get(i) < curr_min) {
-                rangeLow_pulseRate++;
-            } else if (allList.get(j).get(i) <= curr_max) {
-                rangeMid_pulseRate++;
-            } else {
-                rangeHigh_pulseRate++;
-            }
-        }
+        int[] counts = countRanges(allList.get(3));
+        rangeLow_pulseRate = counts[0];
+        rangeMid_pulseRate = counts[1];
+        rangeHigh_pulseRate = counts[2];
         listRange_pulseRate.add(rangeLow_pulseRate);
         listRange_pulseRate.add(rangeMid_pulseRate);
         listRange_pulseRate.add(rangeHigh_pulseRate);
 
-        listDegree_pulseRate.clear();
-
-        float degreeOfRangeLow = 360.0F * rangeLow_pulseRate / allList.get(j).size();
-        float degreeOfRangeMid = 360.0F * rangeMid_pulseRate / allList.get(j).size();
-
-        float degreeOfRangeHigh = 360.0F - (degreeOfRangeLow + degreeOfRangeMid);
-
-        listDegree_pulseRate.add(degreeOfRangeLow);
-        listDegree_pulseRate.add(degreeOfRangeMid);
-        listDegree_pulseRate.add(degreeOfRangeHigh);
+        fillDegrees(listRange_pulseRate, listDegree_pulseRate);
     }
 
     private void judgeRange(int lineNumber, int minRange, int ranage, List<Integer> listRange, List<String> listRangeString,List<Integer> listDegree) {
